After an option is picked, or when an answered question is shown again, right and wrong options differ only by green or red tint. Users who cannot tell those colours apart cannot see which option was correct. Each option's label should also carry a check or cross mark.

Each row's label is built from its position, so position 0 gives "(A)", and that text never changes afterwards. Result feedback comes from two places in onBindViewHolder. When marked is true, stored results are shown: a status "1" option gets answer_right_selector with a "#d5ffd6" tint, and the given wrong option gets answer_wrong_selector with "#FFD5D5". When give_answer is true after a tap, the row at item_pos is coloured by its own status and every other status "1" row is styled right. In all of these cases the only signal is colour, which is a real accessibility gap.

I want the label itself to carry the result. Right options get " \u2713" (a check mark) appended and the wrongly picked option gets " \u2717" (a cross). I build the base label once into a final local, label, and set it at the top of every bind. The result branches then call setText with label plus the mark. I could add a separate indicator view, but the layout has no such view and tv_ans_no already sits beside each option. Setting the bare label at the start of each bind also matters for recycled holders. A row that showed "(B) ✓" for one question must not keep the mark when it is rebound to a row with no result.

Rows outside the coloured cases keep the bare label. These are status "0" options that were not the given answer in the marked case, non-picked wrong options after a tap, and any status other than "0" or "1" on a row that was not picked, since a picked row with such a status falls into the right branch and gets a check. Nothing else changes: the staticQuesList writes, the selectors and the tints stay as they are. The comments describing the label and both colouring branches need to mention the marks. A test should pin down three cases: after tapping a wrong option, that row reads "(A) ✗" while the correct row reads "(B) ✓"; after tapping the correct option only that row is marked; and untouched rows read plain "(C)". The label view probably wraps its content, but I still have to check that the extra two characters fit.

Take options A with status "0" and B with status "1". Today a tap on A leaves the labels "(A)" in red and "(B)" in green. With the marks they read "(A) ✗" and "(B) ✓", and the tints stay the same. When marked is true with given_ans_id matching B, B reads "(B) ✓" and A stays "(A)" on white.

@@ -104,7 +104,10 @@
         // position 2 gives "(C)".
         final int a = position + 1;
         //dynamically create answer options no
-        viewHolder.tv_ans_no.setText("(" + (char) (a + 65 - 1) + ")");
+        // The result branches below may append a check or cross mark to this label; it is reset
+        // here on every bind so recycled rows never keep an old mark.
+        final String label = "(" + (char) (a + 65 - 1) + ")";
+        viewHolder.tv_ans_no.setText(label);
 
         //load answers data with base url
         viewHolder.ans_body.loadDataWithBaseURL(null, ansList.get(position).getAnswer(), "text/html", "utf-8", null);
@@ -144,20 +147,22 @@
         });
 
         // For an already answered question, rows show stored results: a status "1" option gets the
-        // right style and green tint, the given wrong option gets the wrong style and red tint,
-        // and any other option is plain white.
+        // right style, green tint and a check mark, the given wrong option gets the wrong style,
+        // red tint and a cross mark, and any other option is plain white with its bare label.
         if (marked) {
             viewHolder.itemView.setClickable(false);
 
             if (ansList.get(position).getAns_status().equals("1")) {
                 viewHolder.card_ans.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_right_selector));
                 viewHolder.ans_body.setBackgroundColor(Color.parseColor("#d5ffd6"));
+                viewHolder.tv_ans_no.setText(label + " \u2713");
             } else if (ansList.get(position).getAns_status().equals("0")) {
                 // given_ans_id is dereferenced for every status "0" row here, so it must be
                 // non-null whenever marked is true.
                 if (given_ans_id.equals(ansList.get(position).getAnswer_id())) {
                     viewHolder.card_ans.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_wrong_selector));
                     viewHolder.ans_body.setBackgroundColor(Color.parseColor("#FFD5D5"));
+                    viewHolder.tv_ans_no.setText(label + " \u2717");
                 } else {
                     viewHolder.card_ans.setBackground(context.getResources().getDrawable(R.drawable.b));
                     viewHolder.ans_body.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -167,9 +172,10 @@
             viewHolder.itemView.setClickable(true);
         }
 
-        // After a tap, the row at item_pos is coloured by its own status, and its answer id and
-        // status are stored in staticQuesList at q_pos. Any other row with status "1" is also
-        // styled right, so a wrong pick is shown beside the correct option.
+        // After a tap, the row at item_pos is coloured by its own status and marked with a check
+        // or cross, and its answer id and status are stored in staticQuesList at q_pos. Any other
+        // row with status "1" is also styled right and checked, so a wrong pick is shown beside
+        // the correct option.
         if (give_answer) {
             if (position == item_pos) {
                 if (ansList.get(position).getAns_status().equals("0")) {
@@ -177,16 +183,19 @@
                     PracticeNewQuestionActivity.staticQuesList.get(q_pos).setGiven_answer_status("0");
                     viewHolder.card_ans.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_wrong_selector));
                     viewHolder.ans_body.setBackgroundColor(Color.parseColor("#FFD5D5"));
+                    viewHolder.tv_ans_no.setText(label + " \u2717");
                 } else {
                     PracticeNewQuestionActivity.staticQuesList.get(q_pos).setGiven_ans_id(ansList.get(position).getAnswer_id());
                     PracticeNewQuestionActivity.staticQuesList.get(q_pos).setGiven_answer_status("1");
                     viewHolder.card_ans.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_right_selector));
                     viewHolder.ans_body.setBackgroundColor(Color.parseColor("#d5ffd6"));
+                    viewHolder.tv_ans_no.setText(label + " \u2713");
                 }
             } else {
                 if (ansList.get(position).getAns_status().equals("1")) {
                     viewHolder.card_ans.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_right_selector));
                     viewHolder.ans_body.setBackgroundColor(Color.parseColor("#d5ffd6"));
+                    viewHolder.tv_ans_no.setText(label + " \u2713");
                 }
             }
         }
